When key generation fails with a security exception, whoever started the encryption task gets the usual callback with a null key and nothing else. The cause goes only to the stack trace, so a screen cannot tell an unsupported algorithm from rejected key material, or choose a fitting message.

Let a receiver opt in to being told of the failure, with its cause and the username, on the main thread. Receivers that do not opt in must keep compiling and keep getting the null key as today. Delivery should also not depend on the receiver surviving between the liveness check and the call.

The task has one way of reporting an outcome, onPostEncrypt, which takes a key and a username. When Configurator.generateEncryptedKey throws a GeneralSecurityException, the catch block prints the trace and returns null, and that null travels to the receiver as the key. The exception object is gone by then. A receiver that cares has to treat a null key as a failure, and even then it learns only that something went wrong.

That loss matters because GeneralSecurityException is a broad type. A NoSuchAlgorithmException means the device lacks something and another attempt will probably not help, while an InvalidKeySpecException says the key material was not accepted. A screen could sensibly word those two differently, but the information has to reach it first. The task is the only place that holds both the exception and the route back to the main thread, so the gap belongs here.

The simplest idea would be an extra method on EncryptionCallbackReceiver, but that breaks existing implementers. CreatePinFragment implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Changing the result type from EncryptedKey to a wrapper would alter the signatures of doInBackground and onPostExecute, both public. I prefer a second interface, EncryptionFailureReceiver, that extends the first. The constructor keeps its parameter type, and opting in is just a matter of implementing the richer interface.

The exception crosses threads in a private field named failure. It is written in the catch block on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and username already travels the same way, so no volatile or lock is needed. An AsyncTask instance can be executed only once, so the field cannot carry a stale cause from an earlier run.

Take the pair "alice" and "1234" on a device where generation throws NoSuchAlgorithmException. Under the present lines every receiver gets onPostEncrypt(null, "alice"). Under the new lines a receiver that implements only EncryptionCallbackReceiver still gets exactly that, while an EncryptionFailureReceiver gets onEncryptFailed with that same exception and "alice", and no onPostEncrypt call. If generation succeeds for the same pair, failure stays null and both kinds of receiver get onPostEncrypt with the key and "alice".

I branch on failure rather than on a null key. Should the generator ever return null without throwing, there is no cause to hand over, and calling onEncryptFailed with a null cause would only move the guesswork elsewhere. That case keeps going to onPostEncrypt as it does now. Unchecked exceptions are not caught in this block today and stay uncaught, because turning a programming error into a polite failure callback would be a separate decision. The printed trace stays too: if the receiver has already been collected, it is the only record of the failure.

Delivery needs some care of its own. The present condition calls callbackReceiver.get() once to check and again to call, and a weak reference may be cleared between the two, which would end in a NullPointerException. With an additional type check and cast there would be even more calls to get(). I therefore read the reference once into a local variable, which keeps the receiver strongly reachable for the rest of the delivery. A receiver collected earlier still means the result is silently dropped, and the null check on the public callbackReceiver field remains.

Tests should pin down four things: a plain receiver gets a null key and the username on failure; a failure receiver gets the same exception instance and the username, with onPostEncrypt never called; a failure receiver gets the key through onPostEncrypt on success; and a cleared reference leads to no callback and no exception. The opening comment should mention the new route as well, since it describes what the task passes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a username and PIN pair into an EncryptedKey off the main thread, then passes the key and
  * username back on the main thread. The username is stored in shared preferences under
- * "PIN_USER_NAME" before the key is derived. The receiver is held weakly.
+ * "PIN_USER_NAME" before the key is derived. The receiver is held weakly. A receiver that
+ * implements EncryptionFailureReceiver is told the cause when key generation fails.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -32,8 +33,27 @@
     @Inject public ADSNACPlugin plugin;
     @Inject public Bus bus;
 
+    /**
+     * The exception that stopped key generation, or null if there was none. It is written in
+     * doInBackground and read in onPostExecute; AsyncTask makes that write visible to the main
+     * thread.
+     */
+    private GeneralSecurityException failure;
+
     public interface EncryptionCallbackReceiver {
+        /**
+         * Called on the main thread when the task has finished. The key is null if key generation
+         * failed, unless the receiver is an EncryptionFailureReceiver, which is not called here then.
+         */
         void onPostEncrypt(EncryptedKey key, String username);
+    }
+
+    /**
+     * A receiver that wants to know why key generation failed. On such a failure it gets
+     * onEncryptFailed in place of onPostEncrypt, never both.
+     */
+    public interface EncryptionFailureReceiver extends EncryptionCallbackReceiver {
+        void onEncryptFailed(GeneralSecurityException cause, String username);
     }
 
     public EncryptionTask(EncryptionCallbackReceiver receiver) {
@@ -58,7 +78,9 @@
             return Configurator.generateEncryptedKey(username, pinCode);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // On a security failure the receiver still gets a callback, with a null key.
+            // On a security failure the receiver still gets a callback: the cause if it is an
+            // EncryptionFailureReceiver, otherwise a null key.
+            failure = e;
             return null;
         }
     }
@@ -66,8 +88,21 @@
     @Override
     public void onPostExecute(EncryptedKey key) {
         super.onPostExecute(key);
-        if (callbackReceiver != null && callbackReceiver.get()!= null) {
-            callbackReceiver.get().onPostEncrypt(key, username);
+        if (callbackReceiver == null) {
+            return;
+        }
+
+        // The weak reference is read once, so the receiver cannot be collected between the check
+        // and the call.
+        EncryptionCallbackReceiver receiver = callbackReceiver.get();
+        if (receiver == null) {
+            return;
+        }
+
+        if (failure != null && receiver instanceof EncryptionFailureReceiver) {
+            ((EncryptionFailureReceiver) receiver).onEncryptFailed(failure, username);
+        } else {
+            receiver.onPostEncrypt(key, username);
         }
     }
 }
